A notification's title and channel name can only be given as finished text, so a caller must look up and format the string when it builds the model. The text then keeps the language of that moment, while the app name fallback follows the context that reads it.

Callers should be able to give both as string resources that are looked up on reading. Titles should also accept format arguments and count-dependent wording. Whichever form is given last should win, and clearing the title or channel name should still bring back the app name. Callers passing plain text should see no change.

The model holds the title and the channel name as nullable strings. getTitle and getChannelName both receive a Context, but they use it only for the fallback: when the field is null, they return _context.getString(R.string.app_name). A title or channel name that a caller has set is returned exactly as it was stored, whatever context is passed in.

That makes the two paths behave differently. The app name is looked up at the moment of reading, in the language of the reading context. A supplied text was looked up earlier, by whoever built the model, in the language of that caller's context. GradesUpdate, for example, passes getString(R.string.action_grades) to setChannelName, so the model receives a finished string and no longer knows which resource it came from.

The need is therefore to let the model keep the resource id and do the lookup when the text is read. The Context that this requires already arrives in both getters. NotificationHelper passes itself to getTitle and getChannelName, so a resource-backed value reaches the notification and its channel without any change to how the helper calls the model.

I limit this to the title and the channel name. The channel id also has a getter with a Context, but an id should stay the same when the language changes, because a different id means a different channel to the platform. Offering a translated lookup there would encourage the wrong use. Other texts on the model are a separate question, and I would first have to check how they are read.

I considered overloading setTitle with an Int parameter. That would make setTitle(count) compile, and a caller who meant to show a number would get a failed lookup at run time instead of a compile error. Separate names, setTitleRes, setTitlePlural and setChannelNameRes, keep the two meanings apart and leave the existing string setters with the signatures that callers use today.

Plural wording deserves its own setter because a caller cannot choose it without knowing the language of the reader. The platform's getQuantityString selects the form from the rules of the context's locale, so the count has to be stored next to the resource id. I follow the platform convention that the quantity only selects the form. If the number should appear in the text, the caller passes it again as a format argument.

Take a string resource that reads "Grades" in English and "Notes" in French. Suppose a model is built with an English context and read with a French one. Today the caller passes the result of getString to setTitle, the field holds "Grades", and getTitle returns "Grades" for the French context. With setTitleRes the field holds the id, and getTitle returns "Notes" for the French context and "Grades" for an English one.

For the plural case, take a resource with the English forms "%d new grade" and "%d new grades". Today setTitle only accepts the finished sentence, so the caller has to choose and format it. With setTitlePlural(res, 1, 1) the getter returns "1 new grade", and with setTitlePlural(res, 3, 3) it returns "3 new grades". Calling setTitle("Hello") returns "Hello" both before and after, because the stored text is still checked first.

The model now has two sources for the same text, so the order of calls must give a clear result. Each setter clears what the other form stored, which means that the last call wins. This matters most for setTitle(null): today it brings back the app name, and it would stop doing so if an earlier resource id survived. So setTitle also resets the resource, the quantity and the arguments, and setChannelName resets its resource. Likewise, setTitleRes resets a quantity left behind by setTitlePlural, because a plain string id must not be looked up as a plural.

Formatting has one trap. The getString variant with arguments always runs the text through the formatter, even if the argument array is empty. A resource that reads "Attendance 100%" would then fail on the trailing percent sign, although it is a valid plain string. The lookup therefore uses the variant without arguments when none were given, and the same distinction applies to quantity strings. I keep all of this in one private function in the companion object, so the title and the channel name share the app name fallback as well.

The arguments are stored as a List and not as the incoming array. This is a data class, and an array property would be compared by identity in the generated equals, so two models with equal titles would differ. Calling toList also copies the values, which means that a caller who later changes the array does not alter the title.

The class is Serializable with a fixed serialVersionUID, so new fields need some care. Java serialization leaves a field that is absent from the stream at null, and all four new properties are nullable, so an earlier instance still reads and falls through to its text or to the app name. The serialVersionUID value must stay as it is. Two limits remain, and I state them in comments: format arguments must themselves be serializable if the model is serialized, and a resource id is only meaningful to the build that wrote it. The new constructor parameters go at the end with null defaults, so new NotificationModel() from Java still works and existing positional arguments keep their places.

An id that does not exist is not checked in the setter, because the setter has no Context to check it with. The platform throws Resources.NotFoundException when the getter runs. That is later than a caller may expect, but a silent fallback to the app name would hide a programming mistake, so I let the exception through.

Tests should read one model through two contexts with different locales and expect a different title and channel name from each. They should cover quantities 1 and 3 for a plural title, a resource with a percent sign and no arguments, and the order of calls: text after resource, resource after text, a plain resource after a plural, and null after a resource. A further case should pin that an untouched model still returns the app name from both getters, and that a plain string comes back unchanged.

@@ -18,6 +18,10 @@
  * @param _recordCountly String
  * @param _channelId String
  * @param _channelName String
+ * @param _channelNameRes Int string resource used when _channelName is null
+ * @param _titleRes Int string or plurals resource used when _title is null
+ * @param _titleQuantity Int count that selects the plural form, null for a plain string resource
+ * @param _titleArgs List format arguments for _titleRes
  */
 data class NotificationModel(
   private var _id: Int? = null,
@@ -30,15 +34,43 @@
   private var _recordCountly: String? = null,
   private var _channelId: String? = null,
   private var _channelName: String? = null,
+  private var _channelNameRes: Int? = null,
+  private var _titleRes: Int? = null,
+  private var _titleQuantity: Int? = null,
+  private var _titleArgs: List<Any>? = null,
 ) : Serializable {
 
   companion object {
 
     /**
      * With a fixed value, deserialization does not rely on a computed default. Changing it makes
-     * earlier serialized instances unreadable.
+     * earlier serialized instances unreadable. Fields missing from such instances are read as null,
+     * so every field added later has to be nullable. A serialized resource id is only meaningful to
+     * the build that wrote it.
      */
     private const val serialVersionUID: Long = 6049203774402052421L
+
+    /**
+     * Look up a text resource with the given context, or the app name when no resource is set.
+     * Without arguments the text is not formatted, so a percent sign in it needs no escaping.
+     */
+    private fun resolveText(
+      _context: Context,
+      _res: Int?,
+      _quantity: Int? = null,
+      _args: List<Any>? = null,
+    ): String {
+      if (_res == null) {
+        return _context.getString(R.string.app_name)
+      }
+      val formatArgs = _args.orEmpty().toTypedArray()
+      return when {
+        _quantity == null && formatArgs.isEmpty() -> _context.getString(_res)
+        _quantity == null -> _context.getString(_res, *formatArgs)
+        formatArgs.isEmpty() -> _context.resources.getQuantityString(_res, _quantity)
+        else -> _context.resources.getQuantityString(_res, _quantity, *formatArgs)
+      }
+    }
   }
 
   /**
@@ -57,7 +89,12 @@
     this._channelId = _channelId
   }
 
-  fun getChannelName(_context: Context) = _channelName ?: _context.getString(R.string.app_name)
+  /**
+   * get the channel name: the text when set, else the string resource, else the app name
+   * @param _context Context
+   * @return String
+   */
+  fun getChannelName(_context: Context): String = _channelName ?: resolveText(_context, _channelNameRes)
 
   /**
    * set channelName
@@ -66,6 +103,18 @@
    */
   fun setChannelName(_channelName: String?): NotificationModel = this.apply {
     this._channelName = _channelName
+    this._channelNameRes = null
+  }
+
+  /**
+   * set channelName from a string resource, which is looked up each time the name is read.
+   * It replaces a name given to setChannelName, and the other way round.
+   * @param _channelNameRes Int
+   * @return NotificationModel
+   */
+  fun setChannelNameRes(_channelNameRes: Int): NotificationModel = this.apply {
+    this._channelName = null
+    this._channelNameRes = _channelNameRes
   }
 
   /**
@@ -112,11 +161,12 @@
 
 
   /**
-   * get the notification title, or the app name when none is set
+   * get the notification title: the text when set, else the resource, else the app name
    * @param _context Context
    * @return String
    */
-  fun getTitle(_context: Context) = _title ?: _context.getString(R.string.app_name)
+  fun getTitle(_context: Context): String =
+    _title ?: resolveText(_context, _titleRes, _titleQuantity, _titleArgs)
 
   /**
    * set the notification title
@@ -125,6 +175,42 @@
    */
   fun setTitle(_title: String?): NotificationModel = this.apply {
     this._title = _title
+    this._titleRes = null
+    this._titleQuantity = null
+    this._titleArgs = null
+  }
+
+  /**
+   * set the notification title from a string resource, which is looked up each time the title is
+   * read. The last title setter called wins.
+   * @param _titleRes Int
+   * @param _titleArgs format arguments, which must be serializable if the model is serialized
+   * @return NotificationModel
+   */
+  fun setTitleRes(_titleRes: Int, vararg _titleArgs: Any): NotificationModel = this.apply {
+    this._title = null
+    this._titleRes = _titleRes
+    this._titleQuantity = null
+    this._titleArgs = _titleArgs.toList()
+  }
+
+  /**
+   * set the notification title from a plurals resource, which is looked up each time the title is
+   * read. The last title setter called wins.
+   * @param _titleRes Int
+   * @param _titleQuantity Int only selects the plural form, pass it again in _titleArgs to show it
+   * @param _titleArgs format arguments, which must be serializable if the model is serialized
+   * @return NotificationModel
+   */
+  fun setTitlePlural(
+    _titleRes: Int,
+    _titleQuantity: Int,
+    vararg _titleArgs: Any,
+  ): NotificationModel = this.apply {
+    this._title = null
+    this._titleRes = _titleRes
+    this._titleQuantity = _titleQuantity
+    this._titleArgs = _titleArgs.toList()
   }
 
 
